On the reset-password screen, tapping "get code" disables the button, shows the spinner and sets the button text to "获取中". Only the arrival of a code ever hides the spinner and starts the countdown that eventually re-enables the button. If the request never answers, the screen is stuck: the spinner keeps turning, the button stays disabled and the user has to leave the page to try again.

The request should give up after a fixed wait. It should then hide the spinner, tell the user it timed out and let them request a code again. While waiting, the button should show how long is left before a retry is possible.

The button handler for `resetpasswordsecond_mCaptchaBtn` does several things for any input of at least eight characters. It makes `mProgressbar` visible, zeroes `progressbarShowTime`, sets the button text to "获取中", disables the button and starts a `NormalAsyncTask`. Nothing else in the file touches the button or the spinner until `afterVerifyCodeCallBack` runs. That callback hides the spinner and posts `MSG_UPDATETIME`, which runs the 60-second countdown and, at its end, re-enables the button as "再次发送验证码". The whole way back to a usable button therefore goes through the callback.

The task calls that callback as `((ResetPasswordSecondActivity) mContext).afterVerifyCodeCallBack(String.valueOf(data))`. It is probably only reached when the request produces a result. If the network drops or the server never answers, the task probably shows its own message and ends without calling back. The page is then left with a turning spinner and a disabled button that reads "获取中". The only escape is to leave the screen. `onResume` only clears `mCaptchaValue`, so coming back does not help either.

The file already holds the start of an answer. `progressbarShowTime` is reset on every request and never read. `MSG_UPDATESCHE` is declared next to `MSG_UPDATETIME` and never sent. Both read like an unfinished attempt at timing the spinner. I will finish that attempt instead of adding a separate mechanism. A `Runnable` posted with a delay, or a timer inside `NormalAsyncTask`, would also work. But the handler already runs the one-second countdown in this activity, and a second message type on the same handler keeps both timers in one place. `onDestroy` can then cancel both the same way.

The plan has four parts. Requesting a code sets a new `waitingCode` flag, clears any stale `MSG_UPDATESCHE` and posts one with a one-second delay. Each `MSG_UPDATESCHE` tick returns at once if `waitingCode` is false. Otherwise it increments `progressbarShowTime` and checks it against a new constant, `PROGRESS_TIMEOUT_SEC`, which I set to 30. Below the limit, the tick sets the button to "获取中(" plus the seconds left plus ")" and schedules the next tick. At the limit, it clears `waitingCode`, hides the spinner, enables the button, sets it to "再次发送验证码" and shows a toast that the request timed out. That button text is the same one the countdown uses when it expires, so both ways back to "you may request again" look the same.

`afterVerifyCodeCallBack` must end the wait. It clears `waitingCode` and removes pending `MSG_UPDATESCHE` before it does what it does today. Removing the message is enough to stop the ticks. The flag check in the tick is a second guard, in case a message is already being dispatched when the callback runs. Both run on the main thread, so this is belt and braces rather than a race fix.

Take an unanswered request at time 0 with no callback. Today the button reads "获取中" and stays disabled indefinitely. With the new lines, the first tick at about one second sets `progressbarShowTime` to 1 and the button to "获取中(29)". The tick at about 29 seconds shows "获取中(1)". The tick at about 30 seconds brings `progressbarShowTime` to 30, which meets `>= PROGRESS_TIMEOUT_SEC`. The spinner goes away, the button reads "再次发送验证码" and is enabled, and the toast appears.

Now take a code that arrives five seconds after the request. Ticks at one through four seconds show "获取中(29)" through "获取中(26)". The callback then clears the flag and drops the pending tick. From there everything is as today: `captchaStr` is stored, `MSG_UPDATETIME` takes over the button text, and `lastTime` is recorded.

A late answer is the edge case that needs a decision. Suppose the wait times out and the code arrives at, say, 40 seconds. By then `waitingCode` is already false and no `MSG_UPDATESCHE` is pending. The callback still stores `captchaStr` and starts the countdown, so the button becomes disabled again with the remaining-seconds text. I think accepting it is right. The SMS has really been sent and the user will probably type it. Rejecting it would make Next report "短信验证码有误" for a code the server issued. `phoneStr` is only set when the button is pressed, so the phone check in Next still compares against the number the late code was requested for.

Re-enabling the button after a timeout breaks a promise the old comment made. The comment says the button stays disabled through the request and the countdown, "so only one code request runs at a time". After a timeout, a retry can start while the first request is technically still outstanding. If both eventually answer, each callback stores its own value and restarts the countdown from its own arrival time. The later one wins, which is harmless. I will rewrite that comment to say that only a timed-out request re-enables the button early and that a retry can overlap it. The class header also says a request "disables the button and shows a progress bar". I will extend it to describe the timeout, and I will update the callback's javadoc so that it mentions ending the wait.

The clearing of stale `MSG_UPDATESCHE` before posting a new one matters for that retry case. The timeout branch returns without rescheduling, so normally nothing is pending. Still, clearing first guarantees that a fresh request never runs with two tick chains and counts down twice as fast. `progressbarShowTime = 0` already happens just before, so each request starts its count from zero.

`onDestroy` currently removes only `MSG_UPDATETIME`, and its comment talks about the countdown. If the user leaves during the wait, a pending `MSG_UPDATESCHE` would keep firing against a destroyed page and eventually toast over whatever screen is showing. I will remove `MSG_UPDATESCHE` there as well and widen the comment to cover both timers. The callback can still arrive after destruction and post `MSG_UPDATETIME`. That is existing behaviour and separate from this change, so I leave it alone.

What callers see: `afterVerifyCodeCallBack` keeps its name and signature, and the async task's call still compiles and behaves the same on a normal answer. The extras passed to `ResetPasswordFirstActivity` do not change. Neither do the existing toasts, the "获取中" text set on the press, the countdown texts, or the eight-character length check. The new things are the per-second "获取中(n)" text, the timeout toast, and the button becoming usable again after 30 seconds without an answer. The unused `timeEnd` field stays as it is.

A test on a Robolectric-style looper should cover four cases. With no callback, the button must be disabled with "获取中(29)" after one second and enabled with "再次发送验证码" after thirty, with the progress bar gone. With a callback at five seconds, advancing the clock past thirty seconds must never produce the timeout toast, and the button must show the countdown text instead. With a callback after the timeout, the countdown must start and Next must go through for the same phone. A second press after a timeout must restart the count at 29 and not at a lower number.

@@ -1,7 +1,9 @@
 /*
  * First step of the password reset: the user enters a phone number, requests an SMS code and then
  * moves on to set the new password. Requesting a code disables the button and shows a progress
- * bar; afterVerifyCodeCallBack stores the returned value, records the send time and starts a
+ * bar; if no code arrives within PROGRESS_TIMEOUT_SEC seconds the wait is abandoned, the progress
+ * bar hidden and the button re-enabled so the user can retry. afterVerifyCodeCallBack ends any
+ * such wait, stores the returned value, records the send time and starts a
  * once-per-second countdown on the handler. After 60 seconds the countdown clears captchaStr and
  * re-enables the button. Next proceeds only while captchaStr is set and the phone still equals the
  * one the code was requested for, passing the phone and typed code to ResetPasswordFirstActivity.
@@ -46,7 +48,18 @@
 	 * the number the code was requested for.
 	 */
 	private String captchaStr,phoneStr;
+	/**
+	 * Seconds spent waiting for the code request to come back, counted by MSG_UPDATESCHE ticks.
+	 */
 	private int progressbarShowTime;
+	/**
+	 * True from the moment a code is requested until it arrives or the wait times out.
+	 */
+	private boolean waitingCode;
+	/**
+	 * How long to wait for a code request before giving up and letting the user try again.
+	 */
+	private static final int PROGRESS_TIMEOUT_SEC = 30;
 	private boolean timeEnd;
 	
 	private View.OnClickListener myClick = new View.OnClickListener() {
@@ -61,9 +74,14 @@
 					mProgressbar.setVisibility(View.VISIBLE);
 					progressbarShowTime = 0;
 					mCaptchaBtn.setText("获取中");					
-					// Stays disabled through the request and the whole countdown, so only one code
-					// request runs at a time.
+					// Stays disabled through the request and the whole countdown; only a timed-out
+					// request re-enables it early, so a retry can overlap a request that never
+					// answered.
 					mCaptchaBtn.setEnabled(false);
+					// 开始计时,超时后允许重新获取
+					waitingCode = true;
+					handler.removeMessages(MSG_UPDATESCHE);
+					handler.sendEmptyMessageDelayed(MSG_UPDATESCHE, 1000);
 					NormalAsyncTask task = new NormalAsyncTask(ResetPasswordSecondActivity.this,"重置密码","正在获取验证码,请稍等...");
 					BaseBo baseBo = BaseBo.newInstance(Command.getSendVerifyCodeUrl(phoneStr));
 					task.execute(baseBo);
@@ -145,6 +163,24 @@
 				// expiry branch removes pending ticks.
 				handler.sendEmptyMessageDelayed(MSG_UPDATETIME, 1000);
 				break;
+			case MSG_UPDATESCHE:
+				// 等待验证码期间每秒一次;验证码到达后不再处理
+				if (!waitingCode) {
+					return;
+				}
+				progressbarShowTime++;
+				if (progressbarShowTime >= PROGRESS_TIMEOUT_SEC) {
+					// 超时:收起等待图标,允许重新获取
+					waitingCode = false;
+					mProgressbar.setVisibility(View.GONE);
+					mCaptchaBtn.setEnabled(true);
+					mCaptchaBtn.setText("再次发送验证码");
+					Toast.makeText(ResetPasswordSecondActivity.this, "获取验证码超时，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mCaptchaBtn.setText("获取中(" + (PROGRESS_TIMEOUT_SEC - progressbarShowTime) + ")");
+				handler.sendEmptyMessageDelayed(MSG_UPDATESCHE, 1000);
+				break;
 			default:
 				break;
 			}
@@ -166,8 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 倒计时不再更新已关闭的页面
+		// 倒计时和等待计时都不再更新已关闭的页面
 		handler.removeMessages(MSG_UPDATETIME);
+		handler.removeMessages(MSG_UPDATESCHE);
 	}
 	
 	@Override
@@ -182,10 +219,13 @@
 	}
 	
 	/**
-	 * Called with the server's verification value; it arms the Next check, starts the countdown
-	 * and hides the progress bar.
+	 * Called with the server's verification value; it ends the wait for the request, arms the
+	 * Next check, starts the countdown and hides the progress bar. A value that arrives after the
+	 * wait timed out is still accepted.
 	 */
 	public void afterVerifyCodeCallBack(String verification){
+		waitingCode = false;
+		handler.removeMessages(MSG_UPDATESCHE);
 		captchaStr = verification;
 		handler.sendEmptyMessage(MSG_UPDATETIME);
 		mProgressbar.setVisibility(View.GONE);
